The rule for finding an offset is written out twice in this lambda, once for the start key in case 0 and once for arg in the default branch. The plain state lookup with its fallback to 0 appears three times. The two versions of the rule are also phrased differently, one with a negated test and one without, so a reader must work out that they agree. Please state each rule once and have both cases rely on it. Every result must stay as it is today, including the end value ignoring owner.K.

The invoke method answers two questions that share most of their logic. Case 0 needs a start value for key.a() and an end value for key.c(), while the default branch needs a value for arg and wraps it in a ve5. The start value and the default value follow the same rule: if the key equals owner.J.a(), use owner.K, or the stored initialOffset when ve5.a matches owner.K against the constant; otherwise read the state from owner.J.e and use 0 if there is none.

That rule is spelled out separately in each branch, and the two spellings do not look alike. Case 0 tests the negation of ve5.a and overwrites a local that already holds the constructor's value. The default branch tests ve5.a directly and assigns in both arms. The comment in the default branch has to say that it is the same lookup as in case 0, which is a sign that the code does not show it by itself.

The two locals at the top of the method make this harder to follow. offset begins as 0 and serves as the end value in case 0 but as the whole result in the default branch. initialOffset begins as the field's value and is then reused to carry the start value, even when the key has nothing to do with the field. In the default branch the 0 for a missing state is implicit: it is simply what offset still holds when no assignment happens.

I want two small private methods. storedOffset does the plain lookup in owner.J.e and gives 0 when no state is held. startOffset handles the key equal to owner.J.a() first and hands every other key to storedOffset. Case 0 then calls startOffset for key.a() and storedOffset for key.c(), and the default branch returns a ve5 around startOffset for arg. Both shared locals can go, because case 0 can declare its own two values at the point where they are found.

One method for all three lookups is tempting, but it would be wrong. The end value in case 0 never compares key.c() with owner.J.a() and never looks at owner.K; it goes straight to owner.J.e. If key.c() happened to equal owner.J.a(), a single shared rule would return owner.K or initialOffset where today the stored state or 0 comes back. Two methods keep that difference, and their names make it visible at the call sites. A boolean parameter would also preserve it, but it would hide the distinction behind a literal.

Take the default branch with initialOffset 7, owner.K 40, arg equal to owner.J.a(), and ve5.a giving false for owner.K and the constant. Today the outer test passes, the inner one fails, offset becomes 40 and a ve5 of 40 is returned. With the new lines startOffset takes its first branch, the conditional picks owner.K, and the result is again a ve5 of 40. If ve5.a gives true instead, both forms yield 7.

Now take case 0 with the same 7 and 40, where key.a() differs from owner.J.a() and has no entry in owner.J.e, while key.c() has a state holding 12. The present lines set initialOffset to 0 explicitly and offset to 12. Under the new lines startOffset falls through to storedOffset, which returns 0, and the second call returns 12. I keep the local names initialOffset and offset in case 0, so the code after them, which probably passes both to the spec's function, needs no change.

There is one small difference in how the work is done. For a key that does not equal owner.J.a(), case 0 currently calls key.a() twice, once for the comparison and once for the lookup; it will now call it once and pass the value along. That is harmless if a() is a plain accessor, which it probably is, though it is worth a glance at gfb. The start lookup still runs before the end lookup, and the conditional still reads owner.K only for the matching key. The comments move with the logic, and the class comment should say that the other cases find arg's start value as in case 0, since calling it the value stored for arg leaves out owner.K.

A test should cover the start rule through both cases: matching key with ve5.a true, matching key with ve5.a false, another key with a state, and another key without one. The most valuable check is a case 0 key whose c() equals owner.J.a() while owner.K differs from the stored state, since it pins down that the end value comes from owner.J.e.

@@ -2,7 +2,7 @@
  * One-argument lambda whose caseIndex picks one of two behaviours over the owner's state. Case 0
  * takes a gfb key. It finds a start value for a() and an end value for c(), and asks the owner's
  * optional d9a spec for a pp3. If there is no pp3, it falls back to AppUtils.createSpring(0, 400,
- * null, 5). Any other caseIndex returns, wrapped in a ve5, the value stored for arg.
+ * null, 5). Any other caseIndex returns, wrapped in a ve5, arg's start value, found as in case 0.
  */
 package unnamed;
 
@@ -23,31 +23,12 @@
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
-        long offset = 0;
-        long initialOffset = this.initialOffset;
         tp owner = this.owner;
         switch (caseIndex) {
             case 0:
                 gfb key = (gfb) arg;
-                if (qg5.l(key.a(), owner.J.a())) {
-                    // For the key equal to owner.J.a(), owner.K replaces the constructor's
-                    // initialOffset unless ve5.a matches it against the constant. Other keys read
-                    // their state from owner.J.e and get 0 when none is stored.
-                    if (!ve5.a(owner.K, -9223372034707292160L)) {
-                        initialOffset = owner.K;
-                    }
-                } else {
-                    via startState = (via) owner.J.e.g(key.a());
-                    if (startState != null) {
-                        initialOffset = ((ve5) startState.getValue()).a;
-                    } else {
-                        initialOffset = 0;
-                    }
-                }
-                via endState = (via) owner.J.e.g(key.c());
-                if (endState != null) {
-                    offset = ((ve5) endState.getValue()).a;
-                }
+                long initialOffset = startOffset(key.a());
+                long offset = storedOffset(key.c());
                 d9a animationSpec = (d9a) owner.I.getValue();
                 pp3 result;
                 if (animationSpec != null) {
@@ -61,21 +42,22 @@
                 result = AppUtils.createSpring(0.0f, 400.0f, null, 5);
                 return result;
             default:
-                // Same lookup as in case 0, but for the single arg, with 0 when owner.J.e holds no
-                // state for it.
-                if (qg5.l(arg, owner.J.a())) {
-                    if (ve5.a(owner.K, -9223372034707292160L)) {
-                        offset = initialOffset;
-                    } else {
-                        offset = owner.K;
-                    }
-                } else {
-                    via offsetState = (via) owner.J.e.g(arg);
-                    if (offsetState != null) {
-                        offset = ((ve5) offsetState.getValue()).a;
-                    }
-                }
-                return new ve5(offset);
+                return new ve5(startOffset(arg));
         }
     }
+
+    // For the key equal to owner.J.a(), owner.K replaces the constructor's initialOffset unless
+    // ve5.a matches it against the constant. Other keys read their state from owner.J.e.
+    private long startOffset(Object key) {
+        if (qg5.l(key, owner.J.a())) {
+            return ve5.a(owner.K, -9223372034707292160L) ? initialOffset : owner.K;
+        }
+        return storedOffset(key);
+    }
+
+    // Gives 0 when owner.J.e holds no state for the key.
+    private long storedOffset(Object key) {
+        via state = (via) owner.J.e.g(key);
+        return state != null ? ((ve5) state.getValue()).a : 0;
+    }
 }
